Only one unauthenticated endpoint, access-token creation, tells the server which client build sent the request. It does this through the X-SV-Client header. The other calls that run without a user token send nothing comparable: anonymous registration, the v1 token call, anonymous events, config, block hashes and the offers count. The server therefore cannot tell these requests apart by app version or platform.

Callers should be able to attach that same client identification to these calls when they choose. Existing call sites and the requests they produce today must stay exactly as they are.

The interface already has a way to identify the client without a user token. createAccessToken takes a String bound to @Header("X-SV-Client"), and TokenRecreator fills it with SmarterVGApplication.getClientString(). Every other method without an Authorization parameter sends only its path and, where present, its JSON body. Among them are registerAnonymousToken, createToken, eventsAnonymous, config, blockHashes and offersCount. Several of them are exactly the requests a server would want to attribute to a client build. Creating an anonymous identity and minting a token both happen before any user exists. Anonymous events are sent without a user. The Android config is the call that decides, through ConfigResponseHandler's needsUpdate path, whether a client is out of date.

The gap comes from how the interface is declared, not from any runtime behaviour. Retrofit builds each request only from the annotations on the method. A method with no header parameter cannot carry a header unless an interceptor adds it globally. Adding the header to every request in the OkHttp client would also change authenticated calls, which is broader than asked. It would also put the decision in the client setup instead of in the endpoint declarations, where this file already makes it for createAccessToken.

I want callers to opt in per call, with nothing changing for code that does not. Two shapes present themselves. The first adds the header parameter to the existing methods. That breaks RetrofitService, which calls createToken(data), blockHashes() and config() with their current arity. The second declares overloads that take the client value as their first argument, followed by the same body if the original has one. The file already overloads methods by arity: rooms, pools and spas each come in a no-argument form and an int form. Retrofit resolves each Method object separately, so overloads are supported. I take the overload route.

Putting the header parameter first follows createAccessToken, which takes xSVClientHeader and then the body. Every call in this family then reads the same way, and I reuse the parameter name xSVClientHeader so the meaning is obvious next to the existing method. Each overload repeats the exact HTTP annotation and path of its plain counterpart. They are v2/users/register/anonymous, v1/users/token2, v2/users/eventsanonymous, config/android, v2/blockhashes and v2/offers/count. The request differs only by the one header.

There are six places to change in total. One is the opening comment of the interface, which currently says methods without the Authorization parameter send no such header and explains nothing else about headers on unauthenticated calls. That comment needs a sentence saying some of those calls have an X-SV-Client overload, and how a null value behaves. The other five are the insertion points: after registerAnonymousToken, after createToken, after eventsAnonymous, in the configuration block after config and after blockHashes, and after offersCount. The config and blockHashes overloads sit a few lines apart around appLaunch, so I treat that stretch as one place.

I leave the public content lookups alone. voucher, categoryItemVouchers, the category coupon calls, fullCategoryItems, categoryItem, and the unversioned coupons, rooms, pools and spas lists fetch content by id or name. Doubling every one of them would grow the interface a lot for little benefit. The calls I cover either create identity or tokens, report anonymous activity, or describe the app itself. That is where knowing the client matters. Another overload can be added later in the same shape if a lookup needs it.

Null needs care. Retrofit skips a @Header parameter whose value is null, so registerAnonymousToken(null, data) builds the same request as registerAnonymousToken(data). The same holds for every other pair. I state this in the class comment, because it lets a caller pass the result of getClientString() straight through without branching on whether it is available. I deliberately say nothing about what an empty string would do, and I make no code depend on it.

Overload resolution for callers stays unambiguous. The plain and header forms differ in arity in every case: zero versus one argument for config, blockHashes and offersCount, and one versus two for the body-taking methods. A call such as config(null) can only bind to the new one-argument form, and createToken(data) can only bind to the existing form. Every current call site in RetrofitService, including api.config().enqueue(...), api.blockHashes() and api.createToken(data), keeps compiling against the same method and gets the same Call type.

Return types match the plain forms exactly: Call<JsonObject> in every case. The converter choice described in the top comment is unaffected, and response handlers written for the plain form work unchanged with the header form. Nothing about the response side moves.

Here is an example. Today registerAnonymousToken(body), with a body holding some device fields, produces POST v2/users/register/anonymous with that JSON and no identifying header. Afterwards, the same call still produces exactly that. registerAnonymousToken(SmarterVGApplication.getClientString(), body) produces the same POST and body plus an X-SV-Client header carrying the client string, just as createAccessToken sends it. For config, config() stays GET config/android with no extra headers. config(clientString) is GET config/android with X-SV-Client set, and config(null) equals config().

The comments on the existing methods remain accurate. registerAnonymousToken's note that it has no Authorization parameter is still true of both forms, because the overload also carries no Authorization header. The same goes for createToken's note that it carries none. config's note that it is unversioned and sent without Authorization also holds. Each new method gets its own short Javadoc saying it repeats the request of the plain form with the client header added. The top comment names createAccessToken as the source of the convention.

Protocol-wise, the only new thing on the wire is a header the server already accepts on the token endpoint, and only when a caller opts in. No path, method, body format or existing header changes, so nothing a server or stored data depends on is affected by merely having the overloads.

A test should use a mock web server and a Retrofit instance built from this interface. For each pair it should assert that the plain form sends no X-SV-Client header. It should assert that the header form with a non-null value sends it with that exact value, on the same method and path and with an identical body. It should also assert that the header form with null sends no header, matching the plain form byte for byte. One case in the test should compile a call like createToken(data) to pin that existing call sites still bind to the original method.

Wiring these overloads into RetrofitService belongs to a separate step. This interface only has to make the option available. The service methods probably want to pass getClientString() once that is decided, but that decision and its rollout are left to whoever owns those calls.

@@ -5,7 +5,10 @@
  * when one is registered, as TokenRecreator does, while JsonObject, JsonArray and List<JsonObject>
  * are parsed by Gson. Authenticated methods take the full Authorization header value from the
  * caller, and methods without that parameter send no such header. Each @Body JsonObject is
- * serialized as the JSON request body.
+ * serialized as the JSON request body. Several of those unauthenticated calls also come in an
+ * overload whose first parameter is the X-SV-Client value, the same client string that
+ * createAccessToken sends; Retrofit leaves out a header whose value is null, so passing null
+ * gives exactly the request of the plain form.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines;
 
@@ -57,6 +60,16 @@
     Call<JsonObject> registerAnonymousToken(
             @Body JsonObject data);
 
+    /**
+     * Same request as registerAnonymousToken(JsonObject), with an X-SV-Client header added so the
+     * server can tell which client registered the anonymous account; still no Authorization
+     * header.
+     */
+    @POST("v2/users/register/anonymous")
+    Call<JsonObject> registerAnonymousToken(
+            @Header("X-SV-Client") String xSVClientHeader,
+            @Body JsonObject data);
+
     @POST("v2/users/register/email2")
     Call<JsonObject> registerEmail(
             @Header("Authorization") String authHeader,
@@ -122,6 +135,15 @@
      */
     @POST("v1/users/token2")
     Call<JsonObject> createToken(
+            @Body JsonObject data);
+
+    /**
+     * Same request as createToken(JsonObject), with an X-SV-Client header added in the way
+     * createAccessToken sends it; still no Authorization header.
+     */
+    @POST("v1/users/token2")
+    Call<JsonObject> createToken(
+            @Header("X-SV-Client") String xSVClientHeader,
             @Body JsonObject data);
 
     // ========================================
@@ -345,6 +367,15 @@
     Call<JsonObject> eventsAnonymous(
             @Body JsonObject data);
 
+    /**
+     * Same request as eventsAnonymous(JsonObject), with an X-SV-Client header added so anonymous
+     * events can be attributed to a client build.
+     */
+    @POST("v2/users/eventsanonymous")
+    Call<JsonObject> eventsAnonymous(
+            @Header("X-SV-Client") String xSVClientHeader,
+            @Body JsonObject data);
+
     @POST("v2/users/location")
     Call<String> postLocation(
             @Header("Authorization") String authHeader,
@@ -432,6 +463,14 @@
     @GET("config/android")
     Call<JsonObject> config();
 
+    /**
+     * Same request as config(), with an X-SV-Client header added so the server knows which client
+     * asks for its configuration.
+     */
+    @GET("config/android")
+    Call<JsonObject> config(
+            @Header("X-SV-Client") String xSVClientHeader);
+
     @GET("v2/users/me/applaunch")
     Call<String> appLaunch(
             @Header("Authorization") String authHeader);
@@ -440,6 +479,13 @@
     Call<JsonObject> blockHashes();
 
     /**
+     * Same request as blockHashes(), with an X-SV-Client header added.
+     */
+    @GET("v2/blockhashes")
+    Call<JsonObject> blockHashes(
+            @Header("X-SV-Client") String xSVClientHeader);
+
+    /**
      * The v1 user lookups put userId in the path in addition to the Authorization header; the next
      * method differs only by its trailing android segment.
      */
@@ -493,6 +539,14 @@
     @GET("v2/offers/count")
     Call<JsonObject> offersCount();
 
+    /**
+     * Same request as offersCount(), with an X-SV-Client header added; still no Authorization
+     * header.
+     */
+    @GET("v2/offers/count")
+    Call<JsonObject> offersCount(
+            @Header("X-SV-Client") String xSVClientHeader);
+
     // ========================================
     // MISSIONS
     // ========================================
